The hint view's empty state always shows the same generic icon and text, whatever screen it covers. A comment list with no comments and a personal feed with no posts both end up with identical default wording, and a screen has no way to say something that fits, such as "no comments yet". Screens should be able to give their own empty-state text (as a string or a string resource) and their own empty-state icon. Clearing either should bring back today's default. A change made while the empty look is already on screen should show at once. Screens that set nothing must look exactly as they do now.

Right now `setState` handles every value other than `STATE_ERROR` and `STATE_LOADING` in its `default` branch. That branch sets `hint_icon` to `R.string.icon_feed_empty` and `hint_text` to `R.string.blank_text_default`. Both are hard-coded, so there is no point where a caller can step in. The view covers at least a comment list, a detail page and a personal feed. An empty comment list and an empty feed mean different things, yet the user sees the same sentence on both.

What I want is a per-view override for the empty look. It should hold an optional text and an optional icon, and it should fall back to the current resources whenever nothing is set. The loading and error looks stay untouched. Their wording is generic on purpose: "loading" and "load failed with retry" read the same on every screen.

I will store the override as fields: a `CharSequence emptyText` and an `int emptyIcon`. The class comment says fields must not have initializers, because `initView` runs from the base constructor. That rule happens to suit me. Null and 0 are exactly the "not set, use default" values, so the fields work as declared. For the text I offer two setters. One takes a `CharSequence`, so callers can pass formatted or styled text. The other takes a string resource id and resolves it through `getContext().getText`, where a 0 id means "clear". The icon is a string resource, just like the existing `icon_no_wifi` and `icon_feed_empty` that are fed to `hint_icon.setText`, so its setter takes an int id.

The two lines in the `default` branch move into one private helper, `showEmptyContent`. That helper picks the override or the default for each of the two views. Both the branch and the setters call it, so the fallback logic lives in a single place.

The awkward part is applying a change right away. A screen might decide on its wording after it has already called `showEmpty`, for example once it knows which tab it is on. If the setter only stored the value, the screen would have to call `showEmpty` again, and that call also forces the view visible. My first idea was to refresh only when `state` is neither error nor loading. That fails because `state` is 0 in two cases: before any call, and after `setState(0)`. The second case does show the empty look. So I add a `boolean emptyShown`, again with no initializer, and set it at the top of `setState` to `state != STATE_ERROR && state != STATE_LOADING`. Before the first `setState` it stays false, so a setter does not overwrite whatever the layout shows by itself. After `hide()` it keeps its value. Refreshing the text of a view that is gone is harmless, and the new text is correct if the view comes back through the empty state. The setters never change visibility.

Here is an example. Today a comment screen calls `setState(HintView.STATE_EMPTY)` and gets `icon_feed_empty` with `blank_text_default`. With the new code, if it first calls `setEmptyText("No comments yet")`, the same call shows `icon_feed_empty` with "No comments yet". Now suppose it is showing `STATE_ERROR` and calls `setEmptyIcon(someId)`. Then `emptyShown` is false, the retry layout stays as it is, and the icon is applied on the next `setState(STATE_EMPTY)`. Calling `setEmptyText(0)` or `setEmptyText((CharSequence) null)` brings back `blank_text_default`.

Existing callers set no override. For them `emptyText` is null and `emptyIcon` is 0, so `showEmptyContent` issues the same two `setText` calls with the same resources as before. `getState` still returns the stored value, and the tests that wait for `getState() == HintView.STATE_ERROR` see no change. Passing a plain `null` to `setEmptyText` resolves to the `CharSequence` overload, so it is not ambiguous with the int one.

A test should pin down four things. First, the default empty wording when nothing is set. Second, an override set before `showEmpty` is shown. Third, an override set while the empty look is up shows immediately. Fourth, an override set during loading or error leaves those looks alone and appears on the next empty state. Clearing with 0 or null should restore the default resources.

@@ -37,6 +37,9 @@
 	private Button hint_retry;
 	private ReloadListener reloadListener;
 	private int state;
+	private CharSequence emptyText;
+	private int emptyIcon;
+	private boolean emptyShown;
 
 	public HintView(Context context) {
 		super(context);
@@ -80,6 +83,7 @@
 		// Stored before the views change, so getState reports the last state shown, even after
 		// hide.
 		this.state = state;
+		emptyShown = state != STATE_ERROR && state != STATE_LOADING;
 		setVisibility(View.VISIBLE);
 		switch (state) {
 		case STATE_LOADING:
@@ -99,8 +103,7 @@
 		default:
 			hint_progress.setVisibility(View.GONE);
 			hint_icon.setVisibility(View.VISIBLE);
-			hint_icon.setText(R.string.icon_feed_empty);
-			hint_text.setText(R.string.blank_text_default);
+			showEmptyContent();
 			hint_retry.setVisibility(View.GONE);
 			break;
 		}
@@ -128,4 +131,37 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sets the text of the empty state, for screens where the default wording does not fit.
+	 * Null goes back to the default. Takes effect at once if the empty look is showing.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		if (emptyShown) {
+			showEmptyContent();
+		}
+	}
+
+	/** Same as setEmptyText(CharSequence) with a string resource; 0 goes back to the default. */
+	public void setEmptyText(int resId) {
+		setEmptyText(resId != 0 ? getContext().getText(resId) : null);
+	}
+
+	/** Sets the icon string of the empty state; 0 goes back to the default icon. */
+	public void setEmptyIcon(int resId) {
+		this.emptyIcon = resId;
+		if (emptyShown) {
+			showEmptyContent();
+		}
+	}
+
+	private void showEmptyContent() {
+		hint_icon.setText(emptyIcon != 0 ? emptyIcon : R.string.icon_feed_empty);
+		if (emptyText != null) {
+			hint_text.setText(emptyText);
+		} else {
+			hint_text.setText(R.string.blank_text_default);
+		}
+	}
 }
